The level grid's adapter can draw its cells but cannot answer questions about them. getItem always returns null and getItemId always returns 0. Any screen that reacts to a tapped cell, or wants to show how far the player has got in a level, has to rebuild the level-to-group lookup and the progress check itself. Those copies can drift from what the grid actually shows. The adapter should report which object each cell holds and whether it is guessed, and it should give the number of guessed objects in the level.

Right now the adapter works out a cell's object id only inside getView. It picks a group array from ObjectCatalog with a switch over level, reads ids[position] into current, and asks NivelActivity.progressStore.isGuessed(current) whether to show "??" or the localized name. The id is not kept anywhere. getItem returns null and getItemId returns 0 for every position, so the adapter is blind about its own contents except while it is drawing.

That is a real gap for this class in particular. The level screen sets the grid up with new ObjectGridAdapter(this, nivel), and it probably handles taps on cells. With the adapter as it is, a tap handler gets a row id of 0 and a null item. To learn which object was tapped, the handler would have to repeat the level switch. The same goes for a heading such as "guessed 3 of 10", which would need its own loop over the group array plus the progress store. Two copies of the level-to-array mapping can drift apart, and then the label and the cell the player sees would disagree.

The mapping should live in one place. I will move the switch out of getView into a private helper, groupIds(), which returns the group array for the level. For a level outside 0 to 7 it returns an empty array, the same as the empty initializer the switch falls back on today. A small private objectIdAt(position) indexes that array. getView, getItem, getItemId and the new queries all go through it, so none of them can disagree about which object sits at a position.

The public side is four methods. getItem returns the object id boxed as an Integer. getItemId returns the same id as a long, so an item click listener receives the object id directly. isGuessed(position) reports whether the cell's object is marked as guessed in the saved progress. getGuessedCount() counts the guessed cells of the level. These rest on this file's own job, the cells of one level's grid, and would not fit the other classes of the program as they stand.

I thought about having getGuessedCount loop over the group array directly. getCount, though, is defined by ObjectCatalog.allObjectIds[level].length, and that is the number of cells the grid shows. The count should describe those cells. So it loops position from 0 while below getCount() and calls isGuessed(position) for each. If a group array ever ran shorter than its count row, this would throw, just as getView would throw for that cell while drawing. That matches existing behaviour and is better than a count that quietly differs from the grid.

I also thought about having getView call isGuessed(position) instead of checking the store itself. It needs current anyway, to index objectNames with current - 1. So it keeps reading current through objectIdAt and asks progressStore.isGuessed(current) as before. The displayed text, the typeface, the image and the reuse of convertView all stay as they are.

Some comments turn false once the switch moves, and they need fixing. The level field's doc says the value is handled "by the switch in getView"; it now has to point at groupIds. The comment before the indexing line says "the switch leaves ids empty"; it becomes a note that an out-of-range level gives an empty group array, so objectIdAt throws ArrayIndexOutOfBoundsException. The class doc should mention that getItem and getItemId now report the cell's object id. The Spanish comment "Obtener la matriz desde donde tiene que cargar el grid." moves with the switch onto the helper.

Here is an example. Take level 0 and position 2, and suppose group1Ids holds 12 at index 2. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns Integer 12 and getItemId(2) returns 12L. isGuessed(2) returns whatever progressStore.isGuessed(12) says. getView still shows objectNames[11] when that is true and "??" when it is not. For a level with three cells where only the first and third objects are guessed, getGuessedCount() returns 2. Nothing could return that before without outside code.

Edge cases follow from the helper. For a level outside 0 to 7, every method that indexes the group array throws ArrayIndexOutOfBoundsException, as getView already does; getCount itself probably throws first for an index past allObjectIds. isGuessed and getGuessedCount read NivelActivity.progressStore, so, like getView, they need that static store to exist before they are called. I add no guard for that, because the class doc already states the requirement.

The one difference a caller will notice is the row id passed to click listeners, which changes from 0 to the object id. The level screen most likely identifies a tapped cell by position, but whether it reads the id for anything still has to be checked. I leave hasStableIds alone. The ids would be stable per position, but declaring it changes how the grid recycles views, and this task does not ask for that.

A test should pin several things down. For each level 0 to 7 and each position, getItemId and getItem should equal the group array entry at that position. isGuessed should follow the progress store for a chosen set of guessed ids. getGuessedCount should equal the number of those ids present in the level, including 0 when nothing is guessed and getCount() when everything is. getView's text should stay "??" for unguessed cells and show the name for guessed ones, as before.

@@ -2,7 +2,8 @@
  * Supplies the cells of one level's grid, each showing a placeholder image and either "??" or the
  * object's localized name, depending on whether the saved progress marks that object as guessed.
  * The cell count comes from ObjectCatalog.allObjectIds for the level. Each cell's object id comes
- * from that level's group array at the cell's position. Progress is read through the static store
+ * from that level's group array at the cell's position, and getItem and getItemId report that id
+ * so listeners and progress displays need not repeat the lookup. Progress is read through the static store
  * held by NivelActivity, so that store must exist before the grid is drawn.
  */
 package com.sollatro.adivinaeljuego;
@@ -20,7 +21,7 @@
 
 	private Context context;
 	/**
-	 * Level index, handled as 0 to 7 by the switch in getView; it picks both the count row and the
+	 * Level index, handled as 0 to 7 by the switch in groupIds; it picks both the count row and the
 	 * group array.
 	 */
 	private int level;
@@ -34,12 +35,44 @@
 		return ObjectCatalog.allObjectIds[level].length;
 	}
 
+	/**
+	 * Returns the object id shown by the cell at the given position, as an Integer.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(objectIdAt(position));
 	}
 
+	/**
+	 * Returns the object id shown by the cell at the given position, so item click listeners
+	 * receive it directly as the row id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return objectIdAt(position);
+	}
+
+	/**
+	 * Tells whether the object in the cell at the given position is marked as guessed in the
+	 * saved progress.
+	 */
+	public boolean isGuessed(int position) {
+		return NivelActivity.progressStore.isGuessed(objectIdAt(position));
+	}
+
+	/**
+	 * Counts how many cells of this level hold an object already marked as guessed.
+	 */
+	public int getGuessedCount() {
+		int guessed = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isGuessed(position)) {
+				guessed++;
+			}
+		}
+		return guessed;
+	}
+
+	private int objectIdAt(int position) {
+		return groupIds()[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,38 +89,9 @@
 		}
 
 		// Generar el grid.
-		int[] ids = {};
-		// Obtener la matriz desde donde tiene que cargar el grid.
-		switch (level) {
-		case 0:
-			ids = ObjectCatalog.group1Ids;
-			break;
-		case 1:
-			ids = ObjectCatalog.group2Ids;
-			break;
-		case 2:
-			ids = ObjectCatalog.group3Ids;
-			break;
-		case 3:
-			ids = ObjectCatalog.group4Ids;
-			break;
-		case 4:
-			ids = ObjectCatalog.group5Ids;
-			break;
-		case 5:
-			ids = ObjectCatalog.group6Ids;
-			break;
-		case 6:
-			ids = ObjectCatalog.group7Ids;
-			break;
-		case 7:
-			ids = ObjectCatalog.group8Ids;
-			break;
-		}
-
-		// For a level outside 0 to 7 the switch leaves ids empty, so indexing it throws
+		// For a level outside 0 to 7 the group array is empty, so objectIdAt throws
 		// ArrayIndexOutOfBoundsException.
-		int current = ids[position];
+		int current = objectIdAt(position);
 		boolean unlocked = NivelActivity.progressStore.isGuessed(current);
 		final Typeface font = Typeface.createFromAsset(
 				grid.getContext().getAssets(), "fonts/font.ttf");
@@ -109,4 +113,31 @@
 
 		return grid;
 	}
+
+	/**
+	 * Obtener la matriz desde donde tiene que cargar el grid. Returns the group array for the
+	 * level, or an empty array for a level outside 0 to 7.
+	 */
+	private int[] groupIds() {
+		switch (level) {
+		case 0:
+			return ObjectCatalog.group1Ids;
+		case 1:
+			return ObjectCatalog.group2Ids;
+		case 2:
+			return ObjectCatalog.group3Ids;
+		case 3:
+			return ObjectCatalog.group4Ids;
+		case 4:
+			return ObjectCatalog.group5Ids;
+		case 5:
+			return ObjectCatalog.group6Ids;
+		case 6:
+			return ObjectCatalog.group7Ids;
+		case 7:
+			return ObjectCatalog.group8Ids;
+		default:
+			return new int[0];
+		}
+	}
 }
